Cancelling an action gives the user almost no feedback. When an undo succeeds, nothing tells the user that anything happened: the state bar keeps whatever text it had before. When nothing more can be undone, one line goes to the watch pane. The state bar stays as it was, and the reason given by the underlying failure is lost. Each cancel should report its outcome in the state bar, success or failure. A failure should also record in the watch pane any detail the failure carries, so the user knows where the undo history stands.

Today `treat` calls the base `treat` inside a try block. If that throws a `NotPossibleException`, it writes one translated line, "Impossible de restaurer davantage d'actions.", to the watch pane in the "Error" style. The exception goes no further. If the base `treat` returns normally, the method does nothing more. `printAction` exists to set the state bar label, but `treat` never calls it. The state bar, the one spot the user is likely to glance at after pressing undo, is never touched by a cancel.

That is the gap. The listener is built with both the state bar label and the watch pane, and `ClientDocumentPanel` hands it its status label. So the class is clearly meant to report into both, yet only one path reports, and only into the watch pane. The exception object is also dropped without a look at its message, so whatever the base class knows about why the cancel failed never reaches the user.

I want `treat` to report in both outcomes. On success the state bar should show a translated "Dernière action annulée.". On failure the state bar should show the same translated "Impossible de restaurer davantage d'actions." text that goes to the watch pane. After that, if the exception carries a message that is not blank, that message follows as a second line in the "Error" style.

I considered having the success path also write a line to the watch pane. The only style name this code shows is "Error". Inventing a name like "Info" for `appendStyledLineText` would rest on a style table I cannot confirm. So success reports only through `printAction`, which takes plain text and carries no such risk. The failure path keeps its existing style.

For structure, `treat` stays a small dispatcher. It catches the exception, passes it to a private failure reporter, and returns. Otherwise it falls through to a private success reporter. Calling the success report after the try block, not inside it, means an exception thrown by the reporting itself can never be mistaken for a failed cancel. A small private `translate` helper wraps `TranslationGeneric.getInstance().translation(...)`, since two call sites now need it. The two message texts and the "Error" style become private constants, so the failure text written to the state bar and to the pane cannot drift apart. These are private additions. The constructor, `init`, `log`, `printAction` and `treat` keep their signatures, so the two constructions in `ClientDocumentPanel` compile unchanged.

The blank check on the exception message needs care. `getMessage()` may be null, and an exception built with an empty string would otherwise add an empty red line. I only log the detail when it is non-null and not blank after trimming. The main failure line is always written first and in the same style as today, so the order a user saw before is preserved, with the detail after it.

Take a success example. The label reads "Prêt" and the base `treat` undoes one step. Today the label still reads "Prêt" and the pane is untouched. Afterwards the label reads the translation of "Dernière action annulée." and the pane is still untouched. Now a failure example, where the base `treat` throws a `NotPossibleException` whose message is "pile vide". Today the pane gets one "Error" line with the translated impossible-restore text, and the label is unchanged. Afterwards the label shows that same translated text, and the pane gets that line followed by "pile vide", both in "Error". With a null message the pane ends up exactly as today, and only the label differs.

One thing still has to be checked. "Dernière action annulée." is a new key for `TranslationGeneric`. It probably needs an entry in the translation data, or it will show in French, or however the lookup treats unknown keys. Also, since `init` calls `treat` straight after the base setup, a listener built and initialised in `ClientDocumentPanel` will now also change the state bar at that moment. That is the intended feedback, but it is a visible change for that caller. I am also updating the comments: the old comment inside `treat` said failure "only" writes a line to the watch pane, which is no longer true, so its content moves into the method's Javadoc and is corrected. `printAction` gains its missing parameter documentation.

A test should pin down both paths with a base `treat` stubbed to succeed or to throw. On success, the label text equals the translated success message and the pane receives no line. On failure with message "x", the label equals the translated impossible text and the pane receives exactly that text, then "x", both in "Error". With a null or whitespace-only message, the pane receives only the first line. In no case should a `NotPossibleException` escape `treat`.

@@ -14,6 +14,22 @@
  * The cancel action listener.
  */
 public class CancelActionListener extends CancelBaseActionListener {
+    /**
+     * The text shown in the state bar once the last action has been cancelled.
+     */
+    private static final String CANCEL_DONE_MESSAGE = "Dernière action annulée.";
+
+    /**
+     * The text shown when no more action can be cancelled.
+     */
+    private static final String CANCEL_IMPOSSIBLE_MESSAGE =
+            "Impossible de restaurer davantage d'actions.";
+
+    /**
+     * The style of failure lines in the state watch pane.
+     */
+    private static final String ERROR_STYLE = "Error";
+
     /**
      * The state bar label.
      */
@@ -63,21 +79,59 @@
 
     /**
      * Replaces whatever text the state bar label held with parMessage.
+     * Called by treat after each cancel, whatever its outcome.
+     * @param parMessage The message to show in the state bar.
      */
     public void printAction(final String parMessage) {
         this.stateBarLabel.setText(parMessage);
     }
 
+    /**
+     * Cancels the last action and reports the outcome.
+     * On success the state bar tells that the last action has been cancelled. A
+     * NotPossibleException from the base treat is not propagated: the state bar and the
+     * watch pane both tell that nothing more can be restored, and the exception message,
+     * when not blank, follows in the watch pane in the "Error" style.
+     */
     @Override
     public void treat() {
-        // A NotPossibleException from the base treat is not propagated; it only writes a
-        // translated line in the "Error" style to the watch pane.
         try {
             super.treat();
         } catch (final NotPossibleException assertException) {
-            log(TranslationGeneric.getInstance().translation(
-                    "Impossible de restaurer davantage d'actions."), "Error");
+            reportFailure(assertException);
+            return;
+        }
+        reportSuccess();
+    }
+
+    /**
+     * Reports a successful cancel in the state bar.
+     */
+    private void reportSuccess() {
+        printAction(translate(CANCEL_DONE_MESSAGE));
+    }
+
+    /**
+     * Reports a failed cancel in the state bar and the state watch pane.
+     * @param parException The exception thrown by the base treat.
+     */
+    private void reportFailure(final NotPossibleException parException) {
+        final String message = translate(CANCEL_IMPOSSIBLE_MESSAGE);
+        printAction(message);
+        log(message, ERROR_STYLE);
+        final String detail = parException.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            log(detail, ERROR_STYLE);
         }
     }
 
+    /**
+     * Translates a text.
+     * @param parText The text to translate.
+     * @return The translated text.
+     */
+    private String translate(final String parText) {
+        return TranslationGeneric.getInstance().translation(parText);
+    }
+
 }
